Once a task has been started, the calling thread has no way to wait for it. It can only register a listener or poll the state, and because the work runs on a daemon thread, a process about to exit can drop it.

Let a caller block until a given task is finished, up to a time limit, and learn whether it finished. The wait should end early if the task's start callback throws, since that task will never finish. Waiting from inside a task listener should be refused with an exception. Listener order and existing behaviour stay unchanged.

Starting a task hands the work to a fresh daemon thread with priority 4 and then returns. From that moment the starting thread has two ways to learn the outcome: the listener that fires when the state becomes FINISHED, or reading the state again and again. Neither lets it simply stop and wait. The comment beside the daemon setting already admits the consequence, namely that unfinished work may be dropped on exit.

Polling is worse than it looks. The state is a plain field, neither volatile nor final, and its writes happen under the lock on DefaultTask.class. A loop that reads it without that lock has no guarantee of ever seeing FINISHED, and if it sleeps between reads it adds delay for nothing. A proper wait has to take part in the same locking as the writes.

That lock suggests the mechanism. Both state changes, to IN_PROGRESS and to FINISHED, are made while holding the monitor of DefaultTask.class, so a waiter can use the same monitor: check the state, wait, and be notified when it changes. I considered a latch per task, but a task object can be started again, and then each start needs a new latch and the worker has to know which one is its own. Joining the worker thread has a similar gap, because the IN_PROGRESS listener runs before that thread exists and a waiter arriving in that window has nothing to join. The state itself is the condition I want, so I wait on it directly.

The notification goes right after the state becomes FINISHED and before the completion listener is called. That sounds early, but a woken thread still has to reacquire the monitor, and the worker keeps it until the listener has returned. So a waiter that gets true knows the listener has run too. If the listener throws, the monitor is released on the way out and the notification has already been sent, so nobody stays stuck. If the listener restarts the same task, the state is IN_PROGRESS again by the time the waiter looks, and it goes on waiting for the new run within its original limit.

The awkward case is a start callback that throws. The exception leaves run before the FINISHED block, so the state stays IN_PROGRESS for good. A waiter that looked only at the state would sit out its whole limit for a task that cannot finish. I don't want to report FINISHED there, because the completion listener is not called today and that should stay so. Instead I record the failure in a private flag, callbackFailed, wake the waiters and let the exception carry on. A finally block with a local marker does this without catching or wrapping anything. Each start clears the flag, so a retry begins clean.

Listeners need a rule of their own. They run while the class monitor is held, which is what keeps a group's all-finished scan from interleaving with other state changes. Waiting on that monitor from inside a listener would release it halfway through and quietly break that promise. Awaiting a latch there would be no better, since the worker could never get the monitor to finish. So awaitFinished checks Thread.holdsLock first and throws IllegalStateException. The start callback runs outside the lock, so it passes the check; if it waits for its own task it only uses up the limit and gets false, which I note in the Javadoc.

For the limit I take a long and a TimeUnit, as the standard concurrency classes do, and turn them into a deadline once. Remaining time is computed after the monitor is acquired and again after every wake-up. That matters because the monitor is shared by all tasks: another task finishing wakes this waiter as well, and it must go back to waiting for what is left, not for the full time. Zero or a negative value means a check without waiting. The limit cannot cover time spent getting the monitor while some other listener is running, so the Javadoc says the call may overrun in that case.

Take a task whose start callback needs about 200 milliseconds. Today start returns at once and the caller has nothing to block on. With the new method, a limit of five seconds returns true after roughly those 200 milliseconds plus the completion listener, while a limit of 50 milliseconds returns false with the task still IN_PROGRESS and the worker undisturbed.

Now take a callback that throws after 10 milliseconds. Today the worker dies with the state at IN_PROGRESS. The state and the uncaught exception remain as they are, but a caller waiting with a five second limit gets false after about 10 milliseconds instead of after five seconds.

Reading the result afterwards is safe as well. The start callback may set the result or entity before FINISHED is reported, and those writes come before the worker enters the synchronized block. A waiter that returns true has entered the same monitor later, so it sees them without any volatile field.

The method belongs to DefaultTask and not to the Task interface. ContestEntryPresenter declares its variable as Task, so that code compiles and behaves as before, and a caller who wants to wait declares the concrete type. Widening the interface would probably touch other implementations, which is more than this needs. I also have to check that no subclass already declares a method with the same signature, since the new one is final.

Tests should pin down true after a normal run with the completion listener already called, false on a short limit, a prompt false when the start callback throws, and true after that same task is restarted with a working callback. They should also cover a zero limit before start, which returns false immediately, and the IllegalStateException when a listener tries to wait.

@@ -5,8 +5,11 @@
 import com.selmenix.fantasy.data.task.TaskCallback;
 import com.selmenix.fantasy.data.task.TaskState;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * An implementation for the tasks that can be executed asynchronously.
+ * An implementation for the tasks that can be executed asynchronously. A thread that needs the
+ * outcome before it goes on can block in {@link #awaitFinished(long, TimeUnit)}.
  */
 public class DefaultTask implements Task {
 
@@ -24,6 +27,12 @@
 
     /** Current state of the task during execution. */
     private TaskState state = TaskState.NONE;
+
+    /**
+     * Whether the start callback has thrown since the last start, in which case the task never gets
+     * to FINISHED. Guarded by the class lock.
+     */
+    private boolean callbackFailed;
 
     @Override
     public final void setListener(TaskCallback<Task> listener) {
@@ -61,6 +70,7 @@
         // tasks, which keeps a group's all-finished scan from interleaving.
         synchronized (DefaultTask.class) {
             this.state = TaskState.IN_PROGRESS;
+            this.callbackFailed = false;
             TaskCallback<Task> listener = this.listener;
             if (listener != null) {
                 // The listener runs on the caller's thread while the class lock is held, before
@@ -73,6 +83,35 @@
         thread.setDaemon(true);
         thread.setPriority(4);
         thread.start();
+    }
+
+    /**
+     * Blocks until this task is finished and its listener has returned, or until the time is up.
+     * The wait ends early if the start callback throws. It may overrun while the listener of another
+     * task is running. A start callback that waits for its own task only uses up the time.
+     *
+     * @param timeout the longest time to wait; zero or less checks the state without waiting
+     * @param unit the unit of the timeout
+     * @return true if the task is finished, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called from a task listener
+     */
+    public final boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        // Waiting releases the class lock, which would let other tasks in halfway through a
+        // listener call.
+        if (Thread.holdsLock(DefaultTask.class)) {
+            throw new IllegalStateException("A task listener must not wait for a task.");
+        }
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (DefaultTask.class) {
+            long remaining = deadline - System.nanoTime();
+            // The lock is shared, so other tasks wake this thread too; wait again for the rest.
+            while (this.state != TaskState.FINISHED && !this.callbackFailed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(DefaultTask.class, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.state == TaskState.FINISHED;
+        }
     }
 
     @Override
@@ -90,11 +129,26 @@
             if (callback != null) {
                 // The start callback runs outside the lock on the worker thread; it may set the
                 // result or entity before FINISHED is reported.
-                callback.onCompleted(this);
+                boolean returned = false;
+                try {
+                    callback.onCompleted(this);
+                    returned = true;
+                } finally {
+                    if (!returned) {
+                        // FINISHED is never reached now, so let the waiting threads go.
+                        synchronized (DefaultTask.class) {
+                            this.callbackFailed = true;
+                            DefaultTask.class.notifyAll();
+                        }
+                    }
+                }
             }
         }
         synchronized (DefaultTask.class) {
             this.state = TaskState.FINISHED;
+            // Woken threads need the lock to go on, so they resume only after the listener is done,
+            // even if it throws.
+            DefaultTask.class.notifyAll();
             TaskCallback<Task> listener = this.listener;
             if (listener != null) {
                 listener.onCompleted(this);
